The rendering test for the XYZ cell runs two scripts but never checks whether either reported an error, or which rendering the panel ended up with. A rejected command can go unnoticed, and a failed load gives no hint why. Both runs should be checked.

The test renderingReachesA3dCell calls run twice, once with "spacefill" and once with "wireframe". It then compares only the pixel counts from inked. Nothing looks at the errors list or at getRendering. Suppose the XYZ cell rejected "wireframe" as an unknown command. The second panel would keep its default style, and if that default inks few enough pixels the assertion spacefill > 3 * wireframe could still pass. The test would then claim that rendering reaches the cell when one of the two commands never arrived. The other two tests already assert on errors and getRendering. This test is the odd one out, even though its point is that the rendering commands take effect in this cell.

The errors field comment says each test starts with an empty list. That holds, but within this test both runs add to the same list. So the sensible place to check is right after each run, before the second script can add messages of its own. I will assert that errors is empty and that getRendering equals "spacefill" after the first run, and do the same with "wireframe" after the second. Only then do I take the pixel counts. I keep the final ratio assertion exactly as it is.

The run helper has a related gap. If the load fails, the polling loop gives up after its 100 tries and assertNotNull fails with no message, although the error display has probably collected the reason. Passing errors.toString() as the message to that assertNotNull makes such a failure explain itself. It costs nothing when the load succeeds.

Take the input "load <xyz>; wireframe". Today, if the command were rejected, the test would record one message and still compare pixels, possibly passing. With the new checks, it fails at assertTrue(errors.isEmpty(), ...) and shows the message, or at assertEquals("wireframe", ...) if the style silently stayed elsewhere. For a good pair of scripts, both new checks pass and the comparison runs as before. No check is loosened.

@@ -72,7 +72,8 @@
         // One more empty event-thread task after the document appears lets queued work finish
         // before the checks.
         SwingUtilities.invokeAndWait(() -> { });
-        assertNotNull(vp[0].getDocument(0));
+        // If the document never appears, the messages caught so far tell why the load failed.
+        assertNotNull(vp[0].getDocument(0), errors.toString());
         return vp[0];
     }
 
@@ -107,8 +108,16 @@
         Files.writeString(xyz, "9\nethanol\nC -0.001 -0.005 0.002\nC 1.515 -0.005 0.002\nO 1.991 1.337 0.002\n"
             + "H -0.391 -1.026 -0.045\nH -0.387 0.523 -0.873\nH -0.385 0.493 0.895\nH 1.884 -0.517 0.898\n"
             + "H 1.884 -0.517 -0.894\nH 2.951 1.317 0.002\n");
-        int spacefill = inked(run("load " + xyz + "; spacefill"));
-        int wireframe = inked(run("load " + xyz + "; wireframe"));
+        // Both runs add to the same errors list, so each run is checked before the next one starts,
+        // and the panel must report the rendering its script asked for before its pixels count.
+        ViewPanel spacefillPanel = run("load " + xyz + "; spacefill");
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals("spacefill", spacefillPanel.getRendering());
+        int spacefill = inked(spacefillPanel);
+        ViewPanel wireframePanel = run("load " + xyz + "; wireframe");
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals("wireframe", wireframePanel.getRendering());
+        int wireframe = inked(wireframePanel);
         assertTrue(spacefill > 3 * wireframe, spacefill + " / " + wireframe);
     }
 
